The inverter detail screen draws a property as a line or as monthly bars, but there is no way to read an exact figure from it. Tapping a point or a bar does nothing, so users have to estimate from the axis. Let a tap on either chart mark the chosen reading or month and show its date and value, to two decimals, as the action bar subtitle. Tapping it again should clear the subtitle, and so should picking a new date range. Nothing should appear selected when a chart is first shown.

Both draw methods build a data set, turn value labels off with setDrawValues(false), and also set isHighlightEnabled to false. The first choice is sensible, because a label on every reading would make a day's line unreadable. The second means the chart library skips the data set when it looks for what was touched. Together they leave the two axes as the only source of numbers, so the screen shows a shape but never an exact figure.

The need is the same for both charts: the user picks one entry, and the screen says when it was and what it was worth. The charting library already offers this through highlighting and a value-selected listener, so I only have to let the data sets be highlighted and attach a listener that turns the chosen entry into text. I don't need to do any touch arithmetic of my own.

For the place to show the text I choose the support action bar's subtitle. The graphInfo label is the obvious alternative, but according to the class comment it is the control that asks for a start and an end date, and overwriting it would hide the range the user is looking at. Turning setDrawValues on would bring back the clutter. A floating marker view would need its own layout, which is more than this needs. The subtitle takes no room from the chart and goes away when set to null.

The bar chart has one trap. After assigning its data, drawBars dispatches a synthetic down and up event, with the up at 20, 20, to force a redraw of text. That is harmless while highlighting is off. If I simply switch the flag to true where the data set is built, that fake tap can select a bar, and the screen would open with a month chosen that nobody touched. So the flag stays false while the data set is built and while the events are sent, and becomes true only afterwards. A short comment beside the false value explains why it is still there.

The line chart has no such tap in the lines I touch, so its data set can be highlightable from the start. I draw its marker in the dark primary colour and drop the horizontal indicator line. A vertical line is enough to show which moment is chosen, and the value itself is in the subtitle.

Selection also has to behave when the range changes. The chart views are looked up by id and given new data, so a highlight from the previous range could survive and point at an entry that no longer means the same thing. The shared helper therefore attaches the listener and then calls highlightValue(null, true), which drops any highlight and notifies the listener, so the subtitle is cleared too. In drawBars this happens after the new data is set, but no drawing takes place until the method returns, so the old highlight never appears over the new bars.

The two kinds of entry need different dates. A bar stands for a whole month, so its x is used as an index into dataMonth, and the month is formatted as a full month name and year. A point on the line carries seconds since start as its x, so I add that to start and format a medium date with a short time. A Float holds whole seconds exactly up to 16,777,216, roughly 194 days; past that the moment can be off by a second or so, which is acceptable in a text that shows minutes.

Take a bar at x = 0 with y = 150, whose first reading falls in March 2021. Today a tap on it does nothing. With the change, in an English locale, the bar is marked and the subtitle reads "March 2021: 150.00". Take a line point at x = 43200 with y = 812.5 on a day without a clock change: today there is again no response, and afterwards the subtitle gives that day's date, noon, and 812.50.

A second tap on the same entry makes the library report that nothing is selected, which sets the subtitle to null. Dragging across a chart that is fully zoomed out probably moves the selection too, since that is the library's default, and the subtitle would follow. An empty range offers no entry to pick, so the subtitle stays empty. I show no unit, because nothing here says which unit a property has.

InverterInfoActivity starts this screen with an intent, and that contract does not change. The existing Robolectric test builds the activity the same way, so it is a good home for new checks. They should pin down that the subtitle is empty right after a monthly chart opens, that highlighting an entry with the listener called yields the expected text for both kinds of chart, and that clearing the highlight empties the subtitle again. The first matters most, since it guards the order around the synthetic tap.

@@ -4,7 +4,8 @@
  * (for energy_month) or a time-based line chart for any other property. setData fills start, end,
  * data and dataMonth before the setup and draw calls, because the axis formatters read those
  * fields whenever labels are drawn. Tapping the graphInfo label asks for a start and an end date,
- * then reruns setData for that range.
+ * then reruns setData for that range. Tapping a point or a bar shows its date and value as the
+ * action bar subtitle, until it is tapped again or another range is loaded.
  */
 package com.brireria.trannergymonitor.activity
 
@@ -17,15 +18,19 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.brireria.trannergymonitor.R
 import com.brireria.trannergymonitor.controller.InverterController
 import com.brireria.trannergymonitor.controller.InverterInfoController
@@ -224,6 +229,7 @@
         dataSet.setDrawIcons(false)
         dataSet.color = resources.getColor(R.color.colorPrimary)
         dataSet.setDrawValues(false)
+        // Stays off until the synthetic tap below is over, so that tap cannot select a bar.
         dataSet.isHighlightEnabled = false
 
         val chart = findViewById<BarChart>(R.id.bars)
@@ -252,6 +258,46 @@
                 MotionEvent.ACTION_UP, 20f, 20f, 0
             )
         )
+
+        // From here on, taps come from the user
+        dataSet.isHighlightEnabled = true
+        showSelection(chart)
+    }
+
+    /**
+     * Shows the selected entry of the chart as the action bar subtitle. Any selection left from an
+     * earlier range is cleared first, together with its subtitle.
+     */
+    private fun showSelection(chart: Chart<*>) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                supportActionBar?.subtitle = describeEntry(e)
+            }
+
+            override fun onNothingSelected() {
+                supportActionBar?.subtitle = null
+            }
+        })
+        // Passing true calls the listener, which empties the subtitle.
+        chart.highlightValue(null, true)
+    }
+
+    /**
+     * Describes an entry by its date and value: the month for a bar, the date and time for a point
+     * on the line chart.
+     */
+    private fun describeEntry(entry: Entry): String {
+        val moment = if (propName == "energy_month") {
+            // x is the index of the month
+            val month = dataMonth[entry.x.roundToInt()]
+            SimpleDateFormat("MMMM yyyy").format(Date(month.first().timestamp))
+        } else {
+            // x is the number of seconds since start
+            SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT)
+                .format(Date(start + entry.x.toLong() * 1000))
+        }
+        val value = "%.2f".format(entry.y)
+        return "$moment: $value"
     }
 
     private fun setupGraph() {
@@ -313,9 +359,13 @@
         dataSet.setDrawFilled(true)
         dataSet.fillColor = resources.getColor(R.color.colorPrimary)
         dataSet.setDrawValues(false)
-        dataSet.isHighlightEnabled = false
+        // Mark the selected reading with a vertical line only
+        dataSet.isHighlightEnabled = true
+        dataSet.highLightColor = resources.getColor(R.color.colorPrimaryDark)
+        dataSet.setDrawHorizontalHighlightIndicator(false)
 
         val chart = findViewById<LineChart>(R.id.graph)
+        showSelection(chart)
         val dataSets = listOf(dataSet)
         val lineData = LineData(dataSets)
         chart.data = lineData
